The empty-list view only works out whether to show the welcome or the no-result state when `updateEmptyView` runs, usually once in `onCreate`. Later changes to the list are not reflected.

If the list starts with items and is later emptied, or the adapter is replaced with an empty one, the list view shows the empty view with both its containers hidden, so the screen is blank. If the list starts empty and items arrive later, the previous state is kept until the subclass calls `updateEmptyView` again.

The welcome or no-result state should follow the list's contents whenever the adapter is set or its data changes, without subclasses having to call anything themselves.

Today `updateEmptyView` does two jobs at once. It fills the texts and icon of the inflated empty view from the `IWelcomeEmptyViewInterface`, and it decides which container is visible. That decision is made at the end of the method. Both `welcomeView` and `noResultView` are first set to `View.GONE`. Then, only if `getListAdapter()` is null or empty, one of them is made visible: the welcome container when `loader.isIconVisible()` is true, the no-result container otherwise.

The method runs from `onCreate`, and subclasses may call it by hand. For example, a test screen sets an `ArrayAdapter` of names and then calls `updateEmptyView()` itself. Nothing runs it again when the adapter changes. `setListAdapter` only copies the selection state, swaps the adapter and rebuilds the selection manager.

The consequence comes from `getListView().setEmptyView(emptyView)`. The list view itself shows or hides `emptyView` whenever the adapter's emptiness changes, but it knows nothing about the two inner containers. Take a screen whose adapter holds three names when `updateEmptyView` runs. Both containers end up `GONE`. When the user's action clears the adapter, the list view makes `emptyView` visible, but it holds two hidden containers, so the screen is blank.

The opposite case is milder. Suppose the screen starts with no adapter and the icon is visible. The welcome container is shown and `emptyView` is brought to front. When items arrive, the list view hides `emptyView` entirely, so the stale welcome state does no harm until the list empties again. At that point it may be the wrong one of the two states if the interface's answers changed.

I want the container decision to follow the adapter on its own. The natural hook is the adapter's data set observer, because `notifyDataSetChanged` and `notifyDataSetInvalidated` are exactly the moments when emptiness can change. `setListAdapter` covers the other moment, when the adapter object itself is replaced.

I split the visibility part of `updateEmptyView` into its own protected method, `refreshEmptyViewState`. `updateEmptyView` calls it at the end, so its behaviour is unchanged. The same method is called from a single `DataSetObserver` field and from `setListAdapter`.

The extracted method keeps the exact rule. It hides both containers, then, when the adapter is null or empty, shows welcome plus `emptyView.bringToFront()` if the icon is visible, or no-result plus `getListView().bringToFront()` otherwise. I write that rule with braces now, and drop the comment about the unbraced `if`, since it no longer describes the code.

The method returns early unless the activity implements `IWelcomeEmptyViewInterface` and `emptyView` has been inflated. That matters because `setListAdapter` can run on activities that never build the welcome view, and it could also run before `updateEmptyView` first inflates it.

I considered calling the whole `updateEmptyView` from the observer instead. That would re-read every resource and reset text and action visibility on every data change. It would also touch `findViewById(android.R.id.empty)` each time. That is more than needed, and it would change the texts if a subclass altered them in between. Refreshing only the visibility keeps the change narrow.

The observer needs careful registration. `setListAdapter` remembers the adapter it registered on and unregisters from it before registering on the new one. A null adapter is simply not registered. This keeps an old adapter shared with another screen from calling back into this activity. `onDestroy` unregisters as well, so a long-lived adapter does not keep the destroyed activity's views reachable.

The refresh in `setListAdapter` runs after `super.setListAdapter`, so `getListAdapter()` already returns the new adapter. It also runs after the selection manager is rebuilt, so the existing order there is unchanged.

With the new lines, the three-names example behaves correctly. When the adapter is cleared, `onChanged` fires and the adapter is empty, so the welcome container appears if `isIconVisible()` is true and the no-result container appears if it is false. Setting a fresh empty adapter gives the same result through `setListAdapter`. A non-empty adapter still leaves both containers `GONE`, as before.

A test should pin down a few things. Starting with items and then clearing them shows the correct container. Swapping to a new empty adapter shows it too. After a swap, notifications from the old adapter no longer change the view. And an activity without the interface is unaffected by `setListAdapter`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,22 @@
   private View emptyView;
   private  View welcomeView;
   private  View noResultView;
+  /**
+   * Keeps the welcome and no-result containers in step with the adapter contents whenever the
+   * adapter reports a change; registered on the adapter passed to setListAdapter.
+   */
+  private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshEmptyViewState();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshEmptyViewState();
+    }
+  };
+  private ListAdapter observedAdapter;
   /**
    * -1 means nothing cached yet, so the two getters below fall back to the ListActivity values.
    */
@@ -141,9 +158,6 @@
         ((TextView) emptyView.findViewById(R.id.no_result_container)).setCompoundDrawablesWithIntrinsicBounds(0, loader.getIconResource(), 0, 0);
         ((ImageView) emptyView.findViewById(R.id.background_image)).setImageResource(loader.getIconResource());
       }
-      // Both containers start hidden; the adapter check below may show one of them.
-      welcomeView.setVisibility(View.GONE);
-      noResultView.setVisibility(View.GONE);
       if (!loader.isActionVisible()) {
         emptyView.findViewById(R.id.second_text).setVisibility(View.GONE);
         emptyView.findViewById(R.id.pointing_arrow).setVisibility(View.GONE);
@@ -152,20 +166,33 @@
         emptyView.findViewById(R.id.pointing_arrow).setVisibility(View.VISIBLE);
       }
 
-      // This unbraced if governs the whole inner if/else, so when the adapter has items both
-      // containers stay hidden; with no adapter or an empty one, the welcome container is shown if
-      // the icon is visible, otherwise the no-result container.
-      if (getListAdapter() == null || getListAdapter().isEmpty())
-
-        if (loader.isIconVisible()) {
-          welcomeView.setVisibility(View.VISIBLE);
-          noResultView.setVisibility(View.GONE);
-          emptyView.bringToFront();
-        } else {
-          welcomeView.setVisibility(View.GONE);
-          noResultView.setVisibility(View.VISIBLE);
-          getListView().bringToFront();
-        }
+      refreshEmptyViewState();
+    }
+  }
+
+  /**
+   * Shows the welcome or no-result container to match the current adapter. Also runs when the
+   * adapter is replaced or reports a data change, so the empty view follows the list contents.
+   * Does nothing until updateEmptyView has inflated the empty view.
+   */
+  protected void refreshEmptyViewState() {
+    if (!(this instanceof IWelcomeEmptyViewInterface) || emptyView == null) {
+      return;
+    }
+    IWelcomeEmptyViewInterface loader = (IWelcomeEmptyViewInterface) this;
+    // Both containers start hidden; when the adapter has items they stay hidden. With no adapter
+    // or an empty one, the welcome container is shown if the icon is visible, otherwise the
+    // no-result container.
+    welcomeView.setVisibility(View.GONE);
+    noResultView.setVisibility(View.GONE);
+    if (getListAdapter() == null || getListAdapter().isEmpty()) {
+      if (loader.isIconVisible()) {
+        welcomeView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+      } else {
+        noResultView.setVisibility(View.VISIBLE);
+        getListView().bringToFront();
+      }
     }
   }
 
@@ -241,6 +268,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+      observedAdapter = null;
+    }
     activityManager.onDestroy();
     ViewServer.get(this).removeWindow(this);
   }
@@ -273,8 +304,18 @@
       // Selection state is carried from the current adapter to the new one before the swap, then a
       // fresh selection manager is built for the list view.
       SelectionAdapterManager.copySelectionState(adapter, getListAdapter());
+      // The empty view observer moves from the old adapter to the new one, and the welcome or
+      // no-result state is refreshed for the new contents after the swap.
+      if (observedAdapter != null) {
+        observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerDataSetObserver(emptyViewObserver);
+      }
     super.setListAdapter(adapter);
     activityManager.selectionManager = activityManager.createSelectionManager(getListView());
+    refreshEmptyViewState();
   }
 
 
